The affine point class uses the all-zero coordinate pair to stand for the point at infinity. The conversion from Jacobian form returns it for a zero Z, and scalar multiplication returns it for k = 0. But nothing lets a caller ask whether a point is infinity. Scalar multiplication also does not honour the convention on its input: handed the zero pair, it lifts (0,0) into Jacobian form and runs the curve formulas on a point that is not on the curve. Callers need an `sm9FpECPAIsInfinity` test, and any k times infinity should come back as infinity.

The class already has a convention for the point at infinity, but only on the output side. In `sm9FpECPAJToA`, a Jacobian point whose Z is zero cannot be inverted, so the method calls `sm9FpECPAReset` and hands back X = 0, Y = 0. `sm9FpECPKp` does the same when `getBigNumBitLen` reports zero for k. So the zero pair is how this class spells infinity. Yet the only ways to detect it are to reach into X and Y and test both by hand, or to compare against a reset point through `sm9FpECPAEquals`. Nothing on the input side of the scalar multiplication respects it either.

Here is what happens today with an infinity input. Suppose a caller feeds the result of an earlier multiplication that came back as the zero pair into `sm9FpECPKp` with k = 3. bitLen is 2, so the k = 0 shortcut does not fire. `sm9FpECPJAToJ` copies X = 0 and Y = 0 into the Jacobian point and probably sets Z to the Montgomery one. The loop then runs once, for i = 0: it doubles, and since bit 0 of 3 is set it adds elementAA, which is again (0,0). The answer is whatever the doubling and mixed-addition formulas produce for a point that is not on the curve. It is not a meaningful group element, and it is not reliably the zero pair. (0,0) probably cannot satisfy the curve equation, because the constant term is nonzero. That is exactly why it works as a sentinel, and also why the formulas must never see it.

The useful addition is a predicate on the affine point, `sm9FpECPAIsInfinity`. It is true exactly when both coordinates are zero. It follows `sm9FpECPAEquals` in returning 1 or 0 rather than a boolean, so it reads like the rest of the class, and it uses `bigNumIsZero`, which `sm9FpECPAJToA` already calls on Z. I want a dedicated method rather than comparing against a freshly reset `SM9FpECPA` through `sm9FpECPAEquals`. The comparison approach allocates two BigNums each time, and it hides the meaning at every call site. Representation also does not matter here: zero in Montgomery form is still zero, so the test is right whether or not the coordinates have been through `EC_One`.

With the predicate in place, `sm9FpECPKp` gets a second early exit beside the k = 0 one. If elementAA is infinity, the result is reset and the method returns before `sm9FpECPJAToJ` is reached. For the example above, k = 3 with a zero-pair input now gives X = 0, Y = 0, and `sm9FpECPAIsInfinity` reports 1 on it. For an ordinary input such as the generator `EC_Fp_G_Mont` with k = 5, the guard is false. The double-and-add loop then runs exactly as before, giving 2A, then 4A, then 5A, and the result is unchanged. The k = 0 check stays first, so k = 0 still returns without reading elementAA at all.

I considered putting the check inside the loop, before each `sm9FpECPJJAddA`. That would only repeat the same test on the same fixed addend. Checking once before lifting covers every iteration, because elementAA never changes. The intermediate Jacobian sum reaching infinity when k is a multiple of the order is a separate matter. It depends on how `SM9FpECPJ` handles a zero Z in its own formulas, and that still has to be checked there rather than patched from this class.

One aliasing case needs a look. A caller could pass the same object as both `this` and elementAA. The guard then resets that object, but it already held the zero pair, so nothing is lost. The ordinary path is untouched, so any aliasing behaviour it has today stays the same.

The comments have to follow. The class header should say that the zero pair is infinity and that the multiplication passes it through. The remark in `sm9FpECPAJToA` should point to the new predicate as the way to recognise its reset result. The comment above the k = 0 branch should mention the infinity-input case as well. Existing callers are unaffected: the group-sign code and the pairing test pass the generator or ordinary points, so they see identical results.

A test should pin down five things. First, a fresh `SM9FpECPA`, and one after `sm9FpECPAReset`, both report infinity. Second, the generator does not. Third, multiplying the zero pair by a nonzero k such as 3 yields a point that reports infinity. Fourth, k = 0 on the generator still yields infinity. Fifth, k = 5 on the generator still equals two doublings plus one addition, as computed through the Jacobian routines.

@@ -3,6 +3,8 @@
  * sm9FpECPKp lifts the input point into SM9FpECPJ and runs a left-to-right double-and-add over the
  * bits of k. It then finishes with sm9FpECPAJToA, so the whole loop runs without any inverse.
  * Every step takes its modulus and constants from the SM9Curve passed in.
+ * The all-zero pair stands for the point at infinity: sm9FpECPAIsInfinity recognises it, and
+ * sm9FpECPKp returns it for k = 0 or when the input point is itself infinity.
  */
 package cn.edu.norrinor.crypto.sm9.curve;
 
@@ -29,6 +31,26 @@
     {
         this.X.bigNumReset();
         this.Y.bigNumReset();
+    }
+
+    /*
+        函数: sm9FpECPAIsInfinity
+        说明: 判断该点是否为无穷远点(以全零的仿射坐标表示)
+        返回值:
+            1：是
+            0：否
+     */
+    public int sm9FpECPAIsInfinity()
+    {
+        if(!this.X.bigNumIsZero())
+        {
+            return 0;
+        }
+        if(!this.Y.bigNumIsZero())
+        {
+            return 0;
+        }
+        return 1;
     }
 
     /* 判断椭圆曲线上的点的仿射坐标结构体 相等 */
@@ -75,7 +97,7 @@
         SM9FpECPA tmpA = new SM9FpECPA();
 
         // A zero Z marks the point at infinity in Jacobian form; it has no inverse, so it comes
-        // back as the reset pair instead.
+        // back as the reset pair instead, which sm9FpECPAIsInfinity reports as infinity.
         if(elementAJ.Z.bigNumIsZero())
         {
             this.sm9FpECPAReset();
@@ -123,6 +145,13 @@
             this.sm9FpECPAReset();
             return;
         }
+        // Any k times the point at infinity is the point at infinity. The zero pair is not on the
+        // curve, so it must not reach the Jacobian formulas below.
+        if(elementAA.sm9FpECPAIsInfinity() == 1)
+        {
+            this.sm9FpECPAReset();
+            return;
+        }
         tmpJ.sm9FpECPJReset();
         tmpJ.sm9FpECPJAToJ(elementAA, sysPara);
 
